Package buttons show only the last slash-separated part of the item name. When two packages in the same row end in the same word, such as "10km/Adult" and "Half/Adult", both buttons read "Adult" and a runner cannot tell which one they are picking. A screen should be able to ask for labels that carry just enough of the preceding parts to tell different names apart, while names that do not clash stay short. Screens that do not ask keep today's labels. Packages with identical full names may still look alike, and rows already shown need not update until they are rebound.

The label is produced in convert: the item's name is split on "/" and the last element goes into tvPackageName. Each row is labelled from its own name only, with no look at its neighbours. That works as long as the last parts differ within one row, but nothing in the name format guarantees it. A name with several levels is exactly the sort of string where the leaf repeats under different parents.

Take a row holding "10km/Adult", "Half/Adult" and "Half/Child". Under the present lines the splits end in "Adult", "Adult" and "Child", so the first two buttons carry the same text. The part that separates them is in the name and is thrown away. With the new behaviour switched on, the first name's one-part tail, "Adult", is also the tail of "Half/Adult", so it grows to "10km/Adult"; the second grows to "Half/Adult" for the same reason. "Half/Child" has a one-part tail nobody shares and stays "Child".

The simplest alternative is to always show the whole name. I don't want that, because the existing choice of the last part clearly aims at short buttons, and most rows probably have no clash at all. Showing a fixed two parts is no better: "A/10km/Adult" and "B/10km/Adult" would still collide, while unambiguous rows would get longer for nothing. Growing the tail one part at a time until it is unique gives the shortest text that does the job, and it works for any depth.

I make this something a screen asks for, off by default. The registration information screen builds this adapter with a plain MatchPackageAdapter() and an apply block, and it should keep the labels it has until someone decides otherwise. Longer text also needs room, and whether the item layout wraps or cuts it still has to be checked per screen, which is another reason not to switch it on everywhere. With the option off, the helper returns the last element of the split, which is the same value as this[this.size-1].

The comparison works on lists of parts rather than on string endings. An endsWith check would treat "Adult" as clashing with "A/YoungAdult", which is wrong because the labels "Adult" and "YoungAdult" are already different. Comparing takeLast(count) of both lists only matches when every part is equal. If the other name has fewer parts than count, takeLast returns its whole, shorter list, and lists of different length are never equal, so that case needs no special handling.

Names of unequal depth deserve a look. With "Adult" and "A/Adult" in one row, the first has a single part, so there is nothing to grow and it shows "Adult". The second clashes at one part, has no intermediate tail left to try, and falls back to its full name, "A/Adult". The two differ, which is what matters. In general two different full names cannot end with the same label: at the shared number of parts, the longer name would have seen the clash and gone on.

Two items with the very same name are beyond help, since no amount of the path separates them. If I counted them as a clash, both would expand to the full name and still look alike, only longer. So I leave equal names out of the comparison, which also takes the item itself out without needing its position. Two copies of "10km/Adult" alone in a row both stay "Adult". A null name keeps its present treatment: the text is left untouched for that row, and null names are skipped when the others are gathered.

Because a label now depends on the other items, a row can go stale when the list grows and only the new rows are bound. Turning the option on after rows are displayed has the same effect. I follow what setSelectedPosition already does, which is to store the value and leave rebinding to the caller, and I say so in the comment on the new setter. Forcing a full refresh from the setter would make it behave differently from its neighbour. The cost is a pass over the items for each bind, which is fine for a row of buttons.

A test should pin the default first: "10km/Adult" beside "Half/Adult" gives "Adult" twice. With the option on it should check the three-name row above, a pair that only separates at the third part, such as "A/10km/Adult" and "B/10km/Adult", the "Adult" with "A/Adult" pair, and duplicates of one full name staying short. A list containing a null name should bind the remaining rows normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of package buttons, one per RaceItemInfo, labelled with the last slash-separated
- * part of the item's name, and highlights the row at selectedPosition. A tap stores the tapped
+ * part of the item's name, and highlights the row at selectedPosition. On request, names that
+ * end in the same part get longer labels so they can be told apart. A tap stores the tapped
  * position, rebinds every row so the old highlight clears, then reports the position to the
  * listener.
  */
@@ -23,6 +24,7 @@
     R.layout.match_item_two_level_package_layout
 ){
     private var selectedPosition = 0
+    private var distinguishSameLabels = false
     private var onPositionSelected: ((position: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RaceItemInfo) {
@@ -36,10 +38,10 @@
             binding.constraintLayoutContainer.layoutParams = params
         }
 
-        // A null name leaves the text unchanged; "A/B/C" shows "C", and a name without "/" shows
-        // whole.
-        item.itemName?.split("/")?.run {
-            binding.tvPackageName.text = this[this.size-1]
+        // A null name leaves the text unchanged; "A/B/C" shows "C", or a longer tail such as "B/C"
+        // when labels are to be distinguished, and a name without "/" shows whole.
+        item.itemName?.let { name ->
+            binding.tvPackageName.text = packageLabel(name)
         }
 
         //点击选中的套餐状态处理
@@ -72,6 +74,17 @@
     }
 
     /**
+     * When enabled, different names that end in the same part are labelled with as many trailing
+     * parts as it takes to tell them apart. Off by default.
+     *
+     * Only stores the flag; rows already shown keep their labels until rebound. The same goes for
+     * items added later: a row bound before them is not compared with them until it is rebound.
+     */
+    fun setDistinguishSameLabels(enabled: Boolean){
+        distinguishSameLabels = enabled
+    }
+
+    /**
      * Attaches the binding here so requireBinding in convert can find it.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,4 +92,27 @@
             .bindViewHolder(MatchItemTwoLevelPackageLayoutBinding::bind)
     }
 
+    /**
+     * Returns the last part of the name, or the shortest tail that no different name in the list
+     * shares; the whole name if every shorter tail is shared.
+     */
+    private fun packageLabel(itemName: String): String {
+        val parts = itemName.split("/")
+        if(!distinguishSameLabels){
+            return parts.last()
+        }
+
+        // Equal full names can never be told apart, so they do not make the label longer.
+        val otherParts = data.mapNotNull { it.itemName }
+            .filter { it != itemName }
+            .map { it.split("/") }
+        for(count in 1 until parts.size){
+            val tail = parts.takeLast(count)
+            if(otherParts.none { it.takeLast(count) == tail }){
+                return tail.joinToString("/")
+            }
+        }
+        return itemName
+    }
+
 }
